The rotation helper for the task screen can only replay a successful return from a picker or camera request: it always reports an OK outcome with the given intent. Tests therefore cannot cover the user backing out of the picker after the screen has been recreated. In that case Android reports a cancelled outcome and usually no intent at all. Tests also cannot simply rotate the screen with nothing pending and check that its state survives. Both cases should be possible from the test helpers. Existing calls must keep passing an OK result exactly as they do now.

Today `recreateWithResult` does three things in one body. It saves the screen's state into a fresh `Bundle` through `onSaveInstanceState`. It builds a new instance of the same activity class from the same intent with `setup(state)`. It then invokes the protected `onActivityResult` on the new instance through `ReflectionHelpers`, with the request code, `Activity.RESULT_OK` hard-wired, and the caller's intent. The recreation cannot be had without a result, and the result cannot be anything but OK.

That covers the happy path callers use now, such as handing back a chosen PDF under request code 546, or forwarding the result intent of a finished checklist screen under 548. What it leaves out is the path a real user hits just as often. They open the picker, rotate, and back out. Android then recreates the task screen and delivers `RESULT_CANCELED`, typically with a null intent. A screen that dereferences the intent without checking the code, or that loses its pending-request state across the rotation, would crash or misbehave, and no test can show it. Likewise, a test that only wants to rotate has to invent a fake request code and result, which then also reaches `onActivityResult`.

I want to split the helper into its parts rather than add flags to the existing one. First, a plain recreation that only saves and restores and returns the new instance. Then a general form of `recreateWithResult` that takes the result code explicitly and builds on the plain recreation. Last, a short cancelled variant that passes `RESULT_CANCELED` and a null intent, since that pairing is what the platform delivers and every cancel test would otherwise repeat it. The three-argument `recreateWithResult` stays and simply delegates with `Activity.RESULT_OK`, so `recreateWithResult(activity, 546, intent)` still ends in `onActivityResult(546, RESULT_OK, intent)` on a screen restored from the same saved bundle.

I considered making the existing method accept a boxed or sentinel result code, or a nullable intent that implies cancellation. Both hide the outcome in a convention. A null intent alone does not mean cancelled, because some OK results carry no data either. An explicit code keeps the call sites readable. The overloads differ in arity, four parameters against three, so existing calls resolve exactly as before with no ambiguity.

The unchecked cast and its `@SuppressWarnings` move with the code that casts, which is the plain recreation. The delegating methods return an already typed `A` and need no suppression. Passing a null intent through `ClassParameter.from(Intent.class, null)` is fine, because the parameter type is given explicitly rather than taken from the value. The new code needs no imports: `Activity`, `Bundle`, `Robolectric`, `ReflectionHelpers` and `ClassParameter` are all imported already. The old method comment said it hands over "the result of the request". It remains true for the three-argument form, and each new method gets its own comment stating what it delivers.

Take a call `recreateCancelled(activity, 546)`. At present there is no way to express this. The closest a test can do is `recreateWithResult(activity, 546, null)`, which still reports OK and so tests the wrong branch. With the new helpers it saves and restores the screen exactly as before, then calls `onActivityResult(546, RESULT_CANCELED, null)` on the restored instance and returns it. A call `recreate(activity)` saves and restores the same way and calls nothing further, so the test sees the screen just as it comes back from its bundle.

Tests built on this should pin down a few things. After a cancelled return the screen must not crash. It must not upload anything, so the stub server's stored data stays unchanged. It must keep whatever it showed before rotation. A plain `recreate` should show the restored screen with the same entered data as the original. The existing OK-path tests keep running unchanged as a check that the delegation preserves today's behaviour.

@@ -54,13 +54,32 @@
     }
 
     /** Recreates the task screen from its saved state, as after a rotation, and hands the new one the result of the request. */
+    public static <A extends TaskDetailsActivity> A recreateWithResult(A activity, int requestCode, Intent result) {
+        return recreateWithResult(activity, requestCode, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Recreates the task screen as after a rotation and hands the new one the given outcome of the request,
+     * for instance {@link Activity#RESULT_CANCELED} when the user backs out of the picker or the camera.
+     * The result intent may be null, as it is when nothing was picked.
+     */
+    public static <A extends TaskDetailsActivity> A recreateWithResult(A activity, int requestCode, int resultCode, Intent result) {
+        A restored = recreate(activity);
+        ReflectionHelpers.callInstanceMethod(restored, "onActivityResult", ClassParameter.from(int.class, requestCode),
+                ClassParameter.from(int.class, resultCode), ClassParameter.from(Intent.class, result));
+        return restored;
+    }
+
+    /** Recreates the task screen as after a rotation when the user backed out of the request, which leaves no result intent. */
+    public static <A extends TaskDetailsActivity> A recreateCancelled(A activity, int requestCode) {
+        return recreateWithResult(activity, requestCode, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Recreates the task screen from its saved state, as after a rotation, with no request pending. */
     @SuppressWarnings("unchecked")
-    public static <A extends TaskDetailsActivity> A recreateWithResult(A activity, int requestCode, Intent result) {
+    public static <A extends TaskDetailsActivity> A recreate(A activity) {
         Bundle state = new Bundle();
         activity.onSaveInstanceState(state);
-        A restored = (A) Robolectric.buildActivity(activity.getClass(), activity.getIntent()).setup(state).get();
-        ReflectionHelpers.callInstanceMethod(restored, "onActivityResult", ClassParameter.from(int.class, requestCode),
-                ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, result));
-        return restored;
+        return (A) Robolectric.buildActivity(activity.getClass(), activity.getIntent()).setup(state).get();
     }
 }
